The homework reminder lets users pick a time of day, but scheduling the daily work ignores it: the first run is due as soon as the request is enqueued, and later runs follow that moment. Someone who picks 18:00 at ten in the morning gets a job tied to ten. The work is also enqueued when the reminder is switched off.

Scheduling should make the first run wait for the next occurrence of the chosen time, with no immediate run, and repeat daily from there. With the reminder off, scheduling should leave no daily job pending.

The request in scheduleReminderWork is built from HomeworkReminderWorker, a period of one day and nothing else. A periodic request without an initial delay becomes eligible as soon as it is enqueued, so the time of the call decides when the work runs. The existing comment says as much: the period starts again from the latest call. Neither reminderHourData nor reminderEnabledData is consulted anywhere in that method, although both hold exactly what the schedule needs.

The odd part is that the class already does the hard half. On construction it takes the stored hour and minute, steps back to yesterday and adds days until the result is not before now. That gives the next moment the reminder is due, but it only ends up as the value of reminderHourData. I want the same calculation to feed the request, so I move it into a private function taking an hour and a minute, and both the initial load and the scheduling use it. The defaults of 18 and 0 stay where the preferences are read.

Passing the calendar in reminderHourData straight to the scheduler would be shorter, but it is not safe. It is computed once at construction, so it can fall into the past while the settings screen stays open. The view also writes the mutable side directly, and a calendar coming from a time picker probably carries today's date even if that hour has gone by. So I take only the hour and minute from it and work out the date afresh on each call. A comment on the property records this, because whoever writes the value should know that its date does not matter to scheduling.

Take 18:00 as the chosen time and a call at 10:00. At present no delay is set, so the first run is due at about 10:00 and the following ones roughly a day apart from there. With the new lines the next occurrence is today at 18:00, the initial delay is eight hours, or 28,800,000 milliseconds, and the daily period counts from the evening. If the call comes at 19:30, the present code again makes the work due at once, while the new code lands on tomorrow at 18:00, a delay of 22.5 hours or 81,000,000 milliseconds.

The switched-off case needs its own answer. Today a call with reminderEnabledData at false enqueues the same request as a call with true. The worker may well check the setting itself and do nothing, but then the device still wakes for it every day. Merely skipping the enqueue would not be enough either, since a request from an earlier call would live on under the unique name. Cancelling by that name is what actually reaches the wanted state, and it is harmless when nothing is pending. Because two calls now have to agree on the name, it becomes a private constant with its text untouched; a different string would orphan jobs already enqueued on devices.

Both settings are read before the hand-off to BackgroundExecutor. Reading them inside the executor would let a quick second change leak into the first call, and the calendar is a mutable object I would rather not touch from another thread. The delay itself is computed inside the executor, right before the request is built, so time spent waiting in the queue does not push the run later. If that wait crosses the reminder time the difference turns negative, and I clamp it at zero so that the work is simply due immediately.

I keep ExistingPeriodicWorkPolicy.REPLACE. KEEP would retain the old request and with it the old hour, which defeats the point of calling the method after a change. The cost is a narrow one: if the system has held back today's run and the method is called just after the reminder time, that pending run is replaced by one for tomorrow. I accept that, since a call after the chosen time is meant to aim at the next day.

The calls in the settings view and the activity keep their form, as the method still takes no arguments. What they do notice is that nothing runs right after the call any more. The order in the view has to be checked: it should write the mutable values before it asks for scheduling, otherwise the call sees the previous choice. I also need to confirm that the worker acts when it runs, rather than using an early run to set up something for later that day; the former is probably the case, given its name.

There are limits I leave alone. A period of one day is a fixed length, so a daylight saving change can shift the run by an hour until the method is called again, and WorkManager may delay any run to save power. Exact timing would require alarms, which is a different design. Jobs enqueued before this change also keep their old rhythm until the next scheduling call replaces them.

Setting an initial delay on a periodic request needs a sufficiently recent WorkManager. The code already uses getInstance with a context, which arrived in the same 2.1 line, so I expect no dependency change.

Tests should pin the request's timing and the off state. With the reminder on and a time a few hours ahead, the enqueued work should not run until its initial delay is met; with a time already past today, the delay should reach into tomorrow. A calendar dated several days back should give the same schedule as one dated today with the same hour and minute. Enabling, scheduling, then disabling and scheduling again should leave no active work under the unique name, and two enabled calls should leave exactly one.

@@ -2,8 +2,10 @@
  * Holds the homework reminder settings as LiveData loaded from the default SharedPreferences, and
  * schedules the daily reminder work. Each setting is a MutableLiveData paired with a read-only
  * LiveData view. The settings view observes the read-only side and writes the mutable side
- * directly. scheduleReminderWork enqueues a unique one-day periodic HomeworkReminderWorker request
- * from a background executor.
+ * directly. scheduleReminderWork applies the current settings from a background executor: with the
+ * reminder enabled it enqueues a unique one-day periodic HomeworkReminderWorker request whose first
+ * run waits for the next occurrence of the reminder time, and with the reminder disabled it cancels
+ * that request.
  */
 package homework.settings
 
@@ -22,12 +24,18 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+// Unique name of the periodic reminder work. Requests already enqueued on devices are found by it,
+// so it must not change.
+private const val REMINDER_WORK_NAME = "com.example.timetable.work.WORK_HOMEWORK_CREATION_TAG"
+
 class HomeworkSettingsViewModel(val applicationContext: Application) :
     AndroidViewModel(applicationContext) {
 
     var reminderEnabledData = MutableLiveData<Boolean>()
     val reminderEnabled: LiveData<Boolean> = reminderEnabledData
 
+    // Only the hour and minute matter for scheduling. The date may lie in the past, for example when
+    // the settings stay open beyond the reminder time.
     var reminderHourData = MutableLiveData<Calendar>()
     val reminderHour: LiveData<Calendar> = reminderHourData
 
@@ -49,21 +57,10 @@
         reminderEnabledData.value = preferences.getBoolean("homework_reminder_enabled", true)
 
         reminderHourData.value =
-            Calendar.getInstance()
-                .apply {
-                    CalendarUtils.resetToStartOfDay(this)
-                    set(Calendar.HOUR_OF_DAY, preferences.getInt("homework_reminder_hour", 18))
-                    set(Calendar.MINUTE, preferences.getInt("homework_reminder_minute", 0))
-                    // Finds the next occurrence of the stored time that is not before now. It
-                    // starts from yesterday at that hour and minute, then adds one day at a time.
-                    // With 18:00 stored, at 10:00 it stops at today 18:00; at 19:30 it moves on to
-                    // tomorrow 18:00.
-                    add(Calendar.DAY_OF_YEAR, -1)
-                    val now = System.currentTimeMillis()
-                    while (timeInMillis < now) {
-                        add(Calendar.DAY_OF_YEAR, +1)
-                    }
-                }
+            nextOccurrenceOf(
+                preferences.getInt("homework_reminder_hour", 18),
+                preferences.getInt("homework_reminder_minute", 0)
+            )
 
         reminderIsAlarmData.value = preferences.getBoolean("homework_reminder_is_alarm", false)
 
@@ -73,25 +70,55 @@
         alarmRingtoneIdData.value = preferences.getInt("HOMEWORK_REMINDER_ALARM_RINGTONE_ID", 0)
     }
 
+    // Finds the next occurrence of the given time that is not before now. It starts from yesterday
+    // at that hour and minute, then adds one day at a time. With 18:00 given, at 10:00 it stops at
+    // today 18:00; at 19:30 it moves on to tomorrow 18:00.
+    private fun nextOccurrenceOf(hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            CalendarUtils.resetToStartOfDay(this)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            add(Calendar.DAY_OF_YEAR, -1)
+            val now = System.currentTimeMillis()
+            while (timeInMillis < now) {
+                add(Calendar.DAY_OF_YEAR, +1)
+            }
+        }
+
     fun scheduleReminderWork() {
 
+        // The settings are read on the caller's thread, so the work matches what was chosen at the
+        // time of the call. Null means that the reminder is disabled.
+        val nextReminder = reminderHourData.value
+            ?.takeIf { reminderEnabledData.value == true }
+            ?.let { nextOccurrenceOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+
         // The WorkManager call runs on BackgroundExecutor, so this method returns before the work
-        // is enqueued.
+        // is enqueued or cancelled.
         BackgroundExecutor.executor.execute {
             with(applicationContext) {
+                if (nextReminder == null) {
+                    WorkManager.getInstance(this).cancelUniqueWork(REMINDER_WORK_NAME)
+                    return@execute
+                }
+
+                // Never negative, even if the reminder time passed while this task was queued.
+                val initialDelay =
+                    (nextReminder.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
                 val request =
                     PeriodicWorkRequest.Builder(
                         HomeworkReminderWorker::class.java,
                         1,
                         TimeUnit.DAYS
                     )
+                        .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                         .build()
                 // A fixed unique name with REPLACE means each call swaps out any earlier request
-                // under that name rather than adding another. Repeated toggles therefore leave a
-                // single periodic job, whose period starts again from the latest call.
+                // under that name rather than adding another. Repeated calls therefore leave at
+                // most one periodic job, whose period starts at the next reminder time.
                 WorkManager.getInstance(this)
                     .enqueueUniquePeriodicWork(
-                        "com.example.timetable.work.WORK_HOMEWORK_CREATION_TAG",
+                        REMINDER_WORK_NAME,
                         ExistingPeriodicWorkPolicy.REPLACE,
                         request
                     )
